The function table can hand over its raw rows and its map of address functions, but it cannot say directly how a function may be used. Code that wants to reject CONCAT as an address, or VIRTUALCHILD as a value, has to know the row layout and the meaning of a null. Let callers ask both questions by name, ignoring case, with unknown names answering no.

Each row of the table already carries the answer. A null in the operand column, as for CONCAT, marks a function with no address operand, and VIRTUALCHILD is the only row with no function class. That knowledge lives in a comment and in column positions, though. The class gives out the address function map as it stands and offers no question of the form "may this name stand here?". A caller who wants to tell a user that a function is misplaced must search the rows, remember which position is which, and interpret the null alone.

I want two public questions, canBeUsedAsAddress and canBeUsedAsValue, both answered from the rows by one private helper, hasClassName. The helper finds the row whose name matches and reports whether the class name in the requested column is present. Three named column constants next to the table replace bare 0, 1 and 2 in that helper, so the layout is written down once, beside the comment that explains the nulls.

The obvious alternative is to use ADDRESS_FUNCTION_MAP for the address question. It covers only half of the need, because it says nothing about which functions produce a value, and it would make the two answers rest on different sources. A second hand-kept collection for value functions would be one more thing to update with every new row. Reading the rows each time costs a short linear scan, which should be fine for a check made while a formula is being compiled, and it leaves nothing to fall out of step.

Take "concat". Today a caller has to match it against the upper-case row name and then see the null operand. With the new methods, canBeUsedAsAddress("concat") gives false and canBeUsedAsValue("concat") gives true. For "VirtualChild", canBeUsedAsValue gives false, since that row has no function class. The comparison uses equalsIgnoreCase, so it does not depend on the default locale the way upper-casing the argument would. An unknown name such as "FOO" matches no row and gives false to both questions. A null name also gives false, because the method is called on the row's own name and equalsIgnoreCase accepts a null argument. A caller who needs to separate "unknown" from "wrong place" can do so by asking both: two false answers mean the name has no usable row.

Nothing existing has to move. The recompile code holds this table by its concrete type, so it can call the new methods directly, while the formula constructor keeps receiving the same shared instance. I leave the misplacement check itself to those callers. A test should pin down CONCAT and VIRTUALCHILD in mixed case, an unknown name, and null. It should also walk the rows and the address map together, checking that canBeUsedAsAddress agrees with the map's keys for every name, since those two are presumably meant to match.

@@ -63,6 +63,13 @@
 	FIRST_PARAMETER_DIMTYPECODE.add("PARENT");
 	FIRST_PARAMETER_DIMTYPECODE.add("PREVIOUS");
     }
+
+    /**
+     * Positions of the columns within one row of the function table.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int OPERAND_COLUMN = 1;
+    private static final int FUNCTION_COLUMN = 2;
 
     /**
      * A null in the operand column, as for CONCAT, marks a function with no address operand.
@@ -188,6 +195,34 @@
 
 
     /**
+     * Tells whether the named function can stand as an address. Case is ignored, and an unknown
+     * or null name gives false.
+     */
+    public boolean canBeUsedAsAddress ( String name ) {
+	return hasClassName ( name, OPERAND_COLUMN );
+    } // end canBeUsedAsAddress
+
+
+    /**
+     * Tells whether the named function can be evaluated to a value. Case is ignored, and an
+     * unknown or null name gives false.
+     */
+    public boolean canBeUsedAsValue ( String name ) {
+	return hasClassName ( name, FUNCTION_COLUMN );
+    } // end canBeUsedAsValue
+
+
+    private static boolean hasClassName ( String name, int column ) {
+	for ( int i = 0; i < functionTable.length; i++ ) {
+	    if ( functionTable[i][NAME_COLUMN].equalsIgnoreCase ( name ) ) {
+		return functionTable[i][column] != null;
+	    }
+	}
+	return false;
+    } // end hasClassName
+
+
+    /**
      * Returns the shared static map itself, not a copy.
      */
     public HashMap getAddressFunctionsHashMap() {
